When a cast session's content info cannot be read, written or matched to a library item, the logs say almost nothing. A failed parse logs only the exception message, which can be empty and never shows the input. An unknown source type, an unreadable orientation, a mask that serializes without a source type, an item with no usable content id, and a lookup that finds nothing all pass without a word. Each of these cases should leave a log line that shows the ids, the mask and the raw value involved. Behaviour and return values must stay as they are.

This class carries the identity of the item being cast between the sender and the receiver. It turns a MediaItem into a small JSON object and back, and `resolveItem` maps it back to a MediaItem. Every caller treats a null from `fromJson` or `resolveItem` as "nothing to do". When identification goes wrong, the visible symptom is a session that quietly does not switch or does not show its item. Today only two of these paths write anything to the log, so there is no way to tell which step failed.

The one log line on the read side is in the outer catch of `fromJson`, and it passes only `ex.getMessage()`. When a required key is missing, that message comes from the JSON library and names the key, but it does not show the object that lacked it. For an exception with no message it logs the word null. I want the failure line to name the exception type and include the JSON that failed to parse. Concatenating `ex` gives its `toString`, which carries both the class and the message. Concatenating `jsonObject` shows the input.

I keep this at `AppLog.error(tag, message)`. That is the call the file already makes here. Switching to `AppLog.warning` with the throwable would add a stack trace but would also lower the severity of an existing message, and I don't want the level to change.

The device-type chain in `fromJson` is the next gap. An unrecognized `source_device_type` leaves `mask` at 0 and still builds an instance. That instance is only half useful. `toJson` cannot write a type for it. `resolveItem` then skips the by-name lookup and picks between the local finder and the pair query based only on the device id. Nothing records that a type string was not understood. I add a final else branch that logs the unknown type, the content id and the device id, and says mask 0 is being used.

Take `{"source_device_type":"dropbox","source_device_id":"abc","content_id":"42"}` as an example. It yields mask 0 with no log today. With the new branch it logs `Unknown source_device_type "dropbox" for content_id=42, source_device_id=abc; using mask 0`. The returned instance is unchanged.

The orientation try/catch swallows every exception and falls back to UNDEFINED. I keep the fallback, because the comment promises it and one bad field should not fail the whole parse. I add an `AppLog.warning` carrying the exception and the raw value from `jsonObject.opt("orientation")`. I use `opt` rather than `get` because the key might hold anything, and `opt` will not throw inside the handler. This only covers cases where reading the value throws. If `fromCode` maps an unknown integer quietly, that stays quiet. I don't know its behaviour well enough to second-guess it.

In `toJson`, the comment already admits that a mask with none of the tested bits writes no `source_device_type`, and that `fromJson` on the other end then returns null. That is a silent failure of the round trip, and it is noticed far from where it is caused. I add an else branch to the type chain that logs the mask in decimal and hex, with the ids. The object is still returned exactly as before.

The catch in `toJson` keeps its warning level and throwable. Its message gains the mask and the ids so the failing instance can be identified. I deliberately do not use `this` (and so `toString`) in either new `toJson` message. `toString` calls `this.orientation.name()`. If orientation is null, `getCode()` already throws inside the try and the method returns null. Calling `toString` from inside the catch would throw again and escape, which would change the result callers get. Listing the fields directly avoids that.

In `of`, `getSourceContentId` returns `getExternalContentId()` for items with the 0x200 or 0x400 bits. If that external id is missing, the instance has a null content id. After that, `matchesItem` can never return true, and `resolveItem` asks the library for a null name. The item that caused this is gone by the time anyone notices. So I compute the source content id once, before constructing the instance. If it is null, I log the item's kind, content id and external id. The other order of the two helper calls does not matter; both are plain getters over the item.

`resolveItem` has three lookup routes and one silent outcome. When nothing comes back, or the finder returns null (the comment notes that such a null is added to the list anyway), the method returns null and leaves no trace of which route was tried. I record a short description of the route in each branch. When the result is null, I log the content id, device id, mask, the route, and whether the list was null, empty, or had a null first element.

One caller calls `resolveItem()` twice in a single condition, and a null result is never cached. Logging every miss would therefore flood the log at error level, which is the only no-throwable call the file uses. To prevent that, I add a `resolveFailureLogged` flag that is set on the first logged miss, so each instance reports once. The flag defaults to false, so the constructor does not need to change. The flag affects nothing but logging. The cache, the lookup order and the return value are untouched. I also adjust the finder comment so it mentions that only the first miss is logged.

I considered a single wrapper that logs around every public method. That would hide which specific condition went wrong, and the point here is that each log line names its own cause. I also left the `format` lookup alone. I can't tell from here what `StreamFormat.fromName` does with an unknown name, so any message I added there might be wrong.

A test should check several things. A JSON with an unknown type still produces an instance with mask 0. An unreadable orientation still yields UNDEFINED. A missing `content_id` still makes `fromJson` return null. `toJson` on a mask-0 instance still returns an object without `source_device_type`. The test should also verify that a repeated failing `resolveItem` on one instance produces exactly one log entry. `equals`, `hashCode` and the JSON keys must stay identical, since the cast peers depend on them.

@@ -28,6 +28,11 @@
      * return the same item without querying again.
      */
     private MediaItem cachedItem;
+    /**
+     * Set once resolveItem has logged a failed lookup for this instance, so callers that resolve
+     * the same content several times report the miss only once. It affects logging only.
+     */
+    private boolean resolveFailureLogged;
 
     /**
      * The constructor is private, so every instance comes from of or fromJson.
@@ -48,7 +53,13 @@
         // The mask is taken straight from getDeviceKind, and both ids go through the same helpers
         // that matchesItem uses, so an instance built here matches its own item.
         final VideoRotation orientation = mediaItem.getOrientation();
-        return new ChromeContentInfo(mediaItem.getDeviceKind(), getSourceDeviceId(mediaItem), getSourceContentId(mediaItem), orientation, StreamFormat.fromCode(formatCode));
+        final String sourceContentId = getSourceContentId(mediaItem);
+        if (sourceContentId == null) {
+            // Without a content id the instance never matches an item and resolveItem has nothing
+            // to look up, so the item that produced it is reported while it is still at hand.
+            AppLog.error("RP-ChromeCast", "No source content id for item with deviceKind=" + mediaItem.getDeviceKind() + ", contentId=" + mediaItem.getContentId() + ", externalContentId=" + mediaItem.getExternalContentId());
+        }
+        return new ChromeContentInfo(mediaItem.getDeviceKind(), getSourceDeviceId(mediaItem), sourceContentId, orientation, StreamFormat.fromCode(formatCode));
     }
 
     public static ChromeContentInfo fromJson(final JSONObject jsonObject) throws JSONException {
@@ -93,6 +104,12 @@
                 else if ("nimbus".equals(deviceType)) {
                     mask = 32;
                 }
+                else {
+                    // The instance is still built, but with mask 0 toJson cannot write a type for
+                    // it and resolveItem never uses the by-name lookup, so the unknown type is
+                    // reported here.
+                    AppLog.error("RP-ChromeCast", "Unknown source_device_type \"" + deviceType + "\" for content_id=" + contentId + ", source_device_id=" + deviceId + "; using mask 0");
+                }
                 VideoRotation orientation;
                 // A missing, non-integer or unrecognized orientation falls back to UNDEFINED
                 // rather than failing the whole parse.
@@ -103,6 +120,9 @@
                     }
                 }
                 catch (Exception ex) {
+                    // Still not fatal, but the raw value is logged so a sender writing a bad
+                    // orientation can be spotted.
+                    AppLog.warning("RP-ChromeCast", "Invalid orientation " + jsonObject.opt("orientation") + " for content_id=" + contentId + ", using UNDEFINED", ex);
                     orientation = VideoRotation.UNDEFINED;
                 }
                 // A missing "format" key leaves the format UNKNOWN; a present one is looked up by
@@ -115,7 +135,9 @@
             }
         }
         catch (Exception ex) {
-            AppLog.error("RP-ChromeCast", ex.getMessage());
+            // The message alone can be null and never shows the input, so the log names the
+            // exception type and the object that failed to parse.
+            AppLog.error("RP-ChromeCast", "Failed to parse ChromeContentInfo from " + jsonObject + ": " + ex);
             result = empty;
         }
         return result;
@@ -164,14 +186,20 @@
             else if ((this.deviceTypeMask & 0x20) != 0x0) {
                 jsonObject.put("source_device_type", "nimbus");
             }
+            else {
+                // The object is still returned as before, but fromJson on the other end will
+                // reject it for the missing key, so the mask that caused it is reported here.
+                AppLog.error("RP-ChromeCast", "No source_device_type for deviceTypeMask=" + this.deviceTypeMask + " (0x" + Integer.toHexString(this.deviceTypeMask) + "), sourceDeviceId=" + this.sourceDeviceId + ", contentId=" + this.contentId + "; fromJson will not accept this object");
+            }
             // Written as the integer code, which fromJson reads back with getInt.
             jsonObject.put("orientation", this.orientation.getCode());
             jsonObject.put("format", this.format);
             return jsonObject;
         }
         catch (Exception ex) {
-            // Callers receive null rather than an exception when serialization fails.
-            AppLog.warning("RP-ChromeCast", "Error serializing ChromeContentInfo to json", ex);
+            // Callers receive null rather than an exception when serialization fails. The fields
+            // are listed directly because toString itself fails on a null orientation.
+            AppLog.warning("RP-ChromeCast", "Error serializing ChromeContentInfo to json (deviceTypeMask=" + this.deviceTypeMask + ", sourceDeviceId=" + this.sourceDeviceId + ", contentId=" + this.contentId + ")", ex);
             return null;
         }
     }
@@ -194,16 +222,21 @@
         }
         else {
             List<MediaItem> mediaItems;
+            // Names the route taken, for the log message when nothing is found.
+            final String lookup;
             if ((this.deviceTypeMask & 0x200) != 0x0 || (this.deviceTypeMask & 0x400) != 0x0) {
+                lookup = "library query by name";
                 mediaItems = MediaLibrary.getInstance().queryEntities(LibraryQuery.forName(this.contentId));
             }
             else if (this.sourceDeviceId != null && this.sourceDeviceId.equals(DeviceInfo.getDeviceId())) {
+                lookup = "local media item finder";
                 mediaItems = new ArrayList<MediaItem>();
                 // The finder's result is added even if it is null. In that case the cached item
-                // stays null and the next call looks it up again.
+                // stays null and the next call looks it up again; only the first miss is logged.
                 mediaItems.add(MediaItemFinder.getInstance().findMediaItem(this.contentId));
             }
             else {
+                lookup = "library query by content id and device id";
                 mediaItems = MediaLibrary.getInstance().queryEntities(LibraryQuery.forPair(this.contentId, this.sourceDeviceId));
             }
             if (mediaItems != null && !mediaItems.isEmpty()) {
@@ -212,6 +245,22 @@
             }
             else {
                 cachedItem = null;
+            }
+            if (cachedItem == null && !this.resolveFailureLogged) {
+                // Callers may resolve the same instance several times while it stays unresolved,
+                // so only the first miss per instance is logged.
+                this.resolveFailureLogged = true;
+                final String outcome;
+                if (mediaItems == null) {
+                    outcome = "no result list";
+                }
+                else if (mediaItems.isEmpty()) {
+                    outcome = "no results";
+                }
+                else {
+                    outcome = "a null first result";
+                }
+                AppLog.error("RP-ChromeCast", "Could not resolve content_id=" + this.contentId + ", source_device_id=" + this.sourceDeviceId + ", deviceTypeMask=" + this.deviceTypeMask + ": " + lookup + " gave " + outcome);
             }
         }
         return cachedItem;
